Test mode is awkward to use today. When it is on, the show calls display a test ad, but availability checks still ask the real ad managers. An app that only shows an ad after the availability check succeeds may therefore never see a test ad. Also, requesting the "interstitial" type in test mode shows nothing at all. Test mode should report availability for the ads it can show, and it should show a test ad for the interstitial type too.

In test mode, both showInterstitialAd overloads hand off to displayTestAd and never touch the managers. displayTestAd only reacts to IMAGE, VIDEO and REWARDED, and its doc comment says every other key displays nothing. The untyped showInterstitialAd already shows the image test ad in test mode. Calling showInterstitialAd("interstitial") with test mode on, though, reaches displayTestAd with INTERSTITIAL, and nothing appears. isAvailableAd never looks at the test-mode flag. It always builds the FutureTask, posts it through the activity held by the context, and lets the managers answer.

The usual integration checks isAvailableAd before calling showInterstitialAd. In test mode that check reflects real provider state, which during testing is often uninitialized. Take test mode on with no manager initialized and the call isAvailableAd("image"). The Callable skips the reward and video branches. The image branch needs the image manager to be initialized, so it is skipped as well. The request then falls to the interstitial manager's isAvailable("image"), which probably returns false. The app never calls show, so the test ad never appears. With the change, the same call returns true at once, and the following show displays the image test ad.

I want a single definition of which keys test mode can serve, so availability and display cannot drift apart. A small private predicate beside displayTestAd covers image, video, reward and interstitial. isAvailableAd uses it as an early return before any FutureTask is built. displayTestAd treats INTERSTITIAL the way it treats IMAGE, which matches what the untyped overload already does. I considered answering test mode inside the Callable instead. That would still block on the UI thread for no reason, and it would still need the stored activity. That activity is probably null before initializeSDK or onResume has run, so the early return is also safer there. I am leaving banner and native alone. Test mode has no display for them, so claiming they are available would be false. Those keys, and unknown ones, still go through the normal lookup.

The predicate compares with the constant on the left, as in IMAGE.equals(adType), so a null key cannot throw early. Today a null key makes the Callable throw, isAvailableAd catches that as an ExecutionException and returns false. Because a null key fails the predicate, it keeps that behaviour in test mode too. The doc comment of displayTestAd has to mention interstitial, and the new branch in isAvailableAd needs a comment explaining why it skips the UI thread. When test mode is off, nothing changes, because the early return needs the flag.

A test should set test mode and, with no manager initialized, check that isAvailableAd returns true for "image", "video", "reward" and "interstitial". It should also check that "banner" and "native" still follow the normal lookup, and that "interstitial" shows the image test ad. With test mode off, the managers should still decide availability as before.

@@ -355,6 +355,12 @@
      * @return true if ad of selected type is available to be shown; false otherwise
      */
     public static boolean isAvailableAd(final String adType) {
+        // In test mode the show calls display a test ad instead of asking the managers, so keys
+        // that have a test ad are reported as available right away, without the UI-thread hop.
+        // Banner, native and unknown keys still go through the normal lookup below.
+        if (WelviTo.isTestModeEnabled() && hasTestAd(adType)) {
+            return true;
+        }
         // The lookup is wrapped in a FutureTask that runs on the UI thread while the caller blocks
         // on get(). Called from the UI thread, runOnUiThread runs the task immediately; from
         // another thread, the caller waits until the UI thread gets to it.
@@ -456,13 +462,23 @@
     }
 
     /**
-     * The waterfall and moderation state from the context are passed to the test display; keys
-     * other than image, video and reward display nothing.
+     * Whether test mode can display a test ad for the given key: image, video, reward and
+     * interstitial can; any other key, or null, cannot.
+     */
+    private static boolean hasTestAd(String adType) {
+        return IMAGE.equals(adType) || VIDEO.equals(adType) || REWARDED.equals(adType)
+                || INTERSTITIAL.equals(adType);
+    }
+
+    /**
+     * The waterfall and moderation state from the context are passed to the test display;
+     * interstitial is shown as the image test ad, like the untyped showInterstitialAd, and keys
+     * other than image, video, reward and interstitial display nothing.
      */
     private static void displayTestAd(Activity a, String adType) {
         boolean waterFallInitialized = getInstance().getWelviToContext().isWaterFallInitialized();
         boolean moderated = getInstance().getWelviToContext().isModerated();
-        if (adType.equals(IMAGE)) {
+        if (adType.equals(IMAGE) || adType.equals(INTERSTITIAL)) {
             InterstitialAdTest.displayTestImage(a, waterFallInitialized, moderated);
         }
         if (adType.equals(VIDEO)) {
